When the courier picker opens with a current choice far down a long list of services, the checked row is marked but can sit off screen. If that choice is no longer offered, no row is checked and the user gets no explanation. The picker should show the current choice or say that it is gone.

The picker builds one row per service of every courier. The current choice from "kurir_terpilih" is found by comparing courier code and service name, and each match is passed to list.setItemChecked. Nothing moves the list. With several couriers, each offering a few services, the list easily runs past one screen. Reopening the picker for a choice near the bottom then shows the top rows with nothing visibly checked. When the selection matches no row, for example because the courier dropped that service after the cost lookup was redone, the loop checks nothing. The screen then looks the same as a first visit without a choice, and the user does not learn that the earlier pick is gone.

I record the index of the matching row inside the existing loop. After the loop I call list.setSelection with that index, so the checked row is scrolled into view. If a selection was passed but nothing matched, I show a short Toast that names selected.getService() and asks the user to pick again. The Toast needs a new import. When several rows match, the previous behaviour stays: in single-choice mode the last setItemChecked wins. So I keep overwriting the index and scroll to that same last match rather than the first. I keep the match criteria as they are, since returning a different row is not part of this task.

A null selection still skips the loop and leaves no row checked. The new else-branch tests selected != null, so a first visit gets no toast. Calling setSelection before setContentView is fine because the adapter is already set, and ListView applies the position on its first layout. The click listener and the "kurir" result are unchanged, so choosing the third row still returns services.get(2). The loop's comment has to be extended to describe the scrolling and the toast.

Example: suppose there are 12 services and the selection matches index 10. Today row 10 is checked but off screen. With the change it is checked and scrolled into view. If the selected service is "REG" and no courier offers it any more, today the list shows nothing checked and says nothing. With the change a toast reports that "REG" is no longer available. A test should check both outcomes and also that a null selection produces no toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obsatia.app.activity.BaseActivity;
 
@@ -52,13 +53,22 @@
             }
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
-        // Matching goes by courier code and service, not by object identity. A null selection
-        // skips the loop and leaves no row checked.
+        // Matching goes by courier code and service, not by object identity. The checked row is
+        // scrolled into view; a selection that matches no row is reported with a toast. A null
+        // selection skips the loop and leaves no row checked.
+        int checked = -1;
         for (int i = 0; selected != null && i < services.size(); i++) {
             if (services.get(i).getCourierCode().equals(selected.getCourierCode())
                     && services.get(i).getService().equals(selected.getService())) {
                 list.setItemChecked(i, true);
+                checked = i;
             }
+        }
+        if (checked >= 0) {
+            list.setSelection(checked);
+        } else if (selected != null) {
+            Toast.makeText(this, "Layanan " + selected.getService() + " tidak tersedia lagi, silakan pilih ulang",
+                    Toast.LENGTH_SHORT).show();
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes services because rows was filled in the same order.
